The shared protocol constants cover service identifiers, error codes and timeouts, but several things the protocol defines are still missing. The positions of the header fields, the service family numbers, the description block type codes, the lengths of the tunnel connection structures and one connection error code are absent. Code that parses or builds frames therefore has to use bare numbers. The connection error codes are also listed out of numeric order, which hides the gap where the missing code belongs. Please complete this vocabulary so callers can name every value they read or write.

This interface is the single place the package keeps protocol numbers. Classes either implement it to use the names unqualified or refer to it as `Constants.X`. The header check in the connection manager is a good picture of how it is used. It compares `data[0]` against `HEADER_SIZE_10` and `data[1]` against `EIBNETIP_VERSION_10`. The values have names, but the positions 0 and 1 are still bare indices. The rest of the header, the two-octet service type and the two-octet total length, has no named position either. Any code reading those fields probably writes 2 and 4 directly.

The same gap appears elsewhere. The service identifiers follow a clear pattern: `SEARCH_REQUEST` is 0x0201, `DEVICE_CONFIGURATION_REQUEST` is 0x0310, `TUNNELING_REQUEST` is 0x0420 and `ROUTING_INDICATION` is 0x0530. The high octet of each is its service family, so core is 0x02, device management 0x03, tunneling 0x04 and routing 0x05. Those family numbers are what a supported-service-families block carries on the wire. The structure class for that block implements this interface, yet it has no family constant to compare against. The description and search responses parse description information blocks, but no block type codes are defined. The only structure length present is `HPAI_STRUCTURE_LENGTH`. The tunnel connection request and response structures have no named length.

The connection error codes are listed as 0x22, 0x23, 0x24, 0x21, 0x26, 0x27, 0x29. Because `E_CONNECTION_ID` sits out of place, it is easy to miss that 0x25 is absent. The protocol uses 0x25 when a tunnelling server refuses a connection because it has no free individual address left to give out. A client that receives it today cannot match it by name.

I could add a small lookup method to the interface that splits a service identifier into its family, or maps a code to a text. I prefer plain constants for three reasons. The file holds nothing but constants now. Static methods on an interface would tie the build to a newer language level than the file needs. And each class that implements the interface would inherit a default method it never asked for. A named family value, compared against `serviceType >> 8` at the call site, does the same job without that weight.

Naming needs care because so many classes inherit these names. The class `SUPP_SVC_FAMILIES` implements this interface. If I added a field with exactly that name, every expression inside such classes written as `SUPP_SVC_FAMILIES.something` would resolve to the field rather than the type, because a variable obscures a type of the same simple name. So every description block code gets a `DIB_` prefix. The header positions get a `HEADER_OFFSET_` prefix and the families a `SERVICE_FAMILY_` prefix, which keeps them apart from the existing `HEADER_SIZE_10` and from any field an implementing class may already declare.

Types follow the rule in the interface comment: byte constants go out as single octets and int ones as wider fields. Header positions are array indices and family and block codes are compared against unsigned reads, so they are ints, like the connection types and medium types. Structure lengths are written as a single length octet, so they are bytes, like `HPAI_STRUCTURE_LENGTH`. The tunnel CRI holds length, connection type, tunnel layer and a reserved octet, which is 4. The tunnel CRD holds length, connection type and a two-octet individual address, also 4. A CRI or CRD for a connection type with no extra data is just length plus type, which is 2. The device information block is 54 octets long. All of these fit in a signed byte.

`DIB_MFR_DATA` is 0xFE, which is why it must be an int. As a byte it would be -2, and a comparison with an unsigned read such as `data[i] & 0xFF` would never match.

Putting the connection error codes in ascending order changes no value, only the reading order, and none of the end-of-line comments become false. `E_NO_MORE_UNIQUE_CONNECTIONS` slots in between 0x24 and 0x26 with its own comment. The javadoc saying that header error codes are bytes while connection error codes are ints stays true, since the new code is an int like its neighbours.

Two examples show the effect. For a received frame whose bytes begin 06 10 02 06, the service type is read today from indices written as plain numbers. With the new names it is `(data[HEADER_OFFSET_SERVICE_TYPE] & 0xFF) << 8 | (data[HEADER_OFFSET_SERVICE_TYPE + 1] & 0xFF)`, which gives 0x0206, `CONNECT_RESPONSE`. Shifting 0x0206 right by 8 gives 0x02, which equals `SERVICE_FAMILY_CORE`. For a connect response whose status octet is 0x25, nothing in the interface matches today. Afterwards it matches `E_NO_MORE_UNIQUE_CONNECTIONS`.

Nothing existing changes. Every current name keeps its type and value, so the tunneling example, the header checks and all the implementing classes compile and behave as before. A test could check three things. Each core, device management, tunneling and routing identifier, shifted right by 8, equals its `SERVICE_FAMILY_` constant. The header offsets plus two octets for the total length add up to `HEADER_SIZE_10`. And `DIB_MFR_DATA` matches an unsigned read of the octet 0xFE.

@@ -7,6 +7,12 @@
 public interface Constants {
 	// header size 10
 	public static final byte HEADER_SIZE_10 = 6;
+	
+	// positions of the header fields, counted from the first octet of a frame
+	public static final int HEADER_OFFSET_HEADER_LENGTH = 0;
+	public static final int HEADER_OFFSET_PROTOCOL_VERSION = 1;
+	public static final int HEADER_OFFSET_SERVICE_TYPE = 2;		// two octets, high octet first
+	public static final int HEADER_OFFSET_TOTAL_LENGTH = 4;		// two octets, high octet first
 	
 	// eibnetip version 10
 	public static final byte EIBNETIP_VERSION_10 = 0x10;
@@ -44,6 +50,12 @@
 	// - Routing service identifiers
 	public static final int ROUTING_INDICATION = 0x0530;
 	public static final int ROUTING_LOST_MESSAGE = 0x0531;
+	
+	// Service families; the high octet of every service identifier above names its family
+	public static final int SERVICE_FAMILY_CORE = 0x02;
+	public static final int SERVICE_FAMILY_DEVICE_MANAGEMENT = 0x03;
+	public static final int SERVICE_FAMILY_TUNNELING = 0x04;
+	public static final int SERVICE_FAMILY_ROUTING = 0x05;
 
 	// Host Protocol Codes
 	public static final int IPV4_UDP = 0x01;
@@ -57,10 +69,11 @@
 	public static final int OBJSVR_CONNECTION = 0x08;
 	
 	// Error codes
+	public static final int E_CONNECTION_ID = 0x21;                      // no active connection with the suggested id 
 	public static final int E_CONNECTION_TYPE = 0x22;	                // connection type not supported by the server 
 	public static final int E_CONNECTION_OPTION = 0x23;                 // the server does not support parameters requested via connection option dibs 
 	public static final int E_NO_MORE_CONNECTIONS = 0x24;             	// the server cannot sustain other connections 
-	public static final int E_CONNECTION_ID = 0x21;                      // no active connection with the suggested id 
+	public static final int E_NO_MORE_UNIQUE_CONNECTIONS = 0x25;		// the tunnelling server has no free individual address left for a new connection
 	public static final int E_DATA_CONNECTION = 0x26;                    // error that occurred on the (IP or KNX) data connection  
 	public static final int E_KNX_CONNECTION = 0x27;                  	// error that occurred on the KNX bus side of the device 
 	public static final int E_TUNNELING_LAYER = 0x29;					// Connection option does not support requested tunnel layer
@@ -71,6 +84,14 @@
 	public static final int KNX_MEDIUM_PL110 = 0x04;
 	public static final int KNX_MEDIUM_PL132 = 0x08;
 	public static final int KNX_MEDIUM_RF = 0x10;
+	
+	// description information block types
+	public static final int DIB_DEVICE_INFO = 0x01;
+	public static final int DIB_SUPP_SVC_FAMILIES = 0x02;
+	public static final int DIB_IP_CONFIG = 0x03;
+	public static final int DIB_IP_CUR_CONFIG = 0x04;
+	public static final int DIB_KNX_ADDRESSES = 0x05;
+	public static final int DIB_MFR_DATA = 0xFE;	// int on purpose: compare against unsigned reads of the type octet
 
 	// timeouts [ms]
 	public static final int CONNECT_REQUEST_TIMEOUT = 10000;
@@ -93,4 +114,16 @@
 	// length of an HPAI structure
 	public static final byte HPAI_STRUCTURE_LENGTH = 8;
 	
+	// length of a CRI or CRD for connection types that carry no extra data (length and type only)
+	public static final byte DEFAULT_CRI_STRUCTURE_LENGTH = 2;
+	
+	// length of a connection request information structure for a tunnel connection
+	public static final byte TUNNEL_CRI_STRUCTURE_LENGTH = 4;
+	
+	// length of a connection response data block for a tunnel connection
+	public static final byte TUNNEL_CRD_STRUCTURE_LENGTH = 4;
+	
+	// length of the device information DIB
+	public static final byte DEVICE_INFO_DIB_LENGTH = 54;
+	
 }
